The verse-menu helper in the Search/Help/rate-prompt tests fails in a confusing way when a menu title does not match. If no item has exactly the requested title, nothing is clicked. The helper quietly returns null, and the test then breaks later on a null intent, far from the real cause. If two items share a title, both are clicked. Nothing checks what the verse menu actually offers.

The tests should be able to read the menu's titles in order, and should check that Search and Help each appear exactly once and open their own activities. A title that matches no item, or more than one, should fail right where the menu is tapped.

Today `menu` calls `onAyahTapped` and walks `main.quickAction.itemContainer`. For each child it uses `findViewsWithText` to find views whose text contains the title, ignoring case. It then compares the first hit's text for exact equality and calls `performClick` on the matching child. Finally it returns `shadowOf(main).getNextStartedActivity()`. The loop keeps no record of what it clicked. A title that matches no item therefore looks exactly like an item that started nothing: both return null. A title on two items clicks both, and only the intent started last would likely surface first.

In practice this means a wrong or renamed title fails late. Suppose the helper is asked for "search" in lower case. `findViewsWithText` finds the "Search" item, the equality check rejects it, no click happens and the helper returns null. In the Search test, null then goes into `type`, which builds the activity from a null intent. In the Help test, `intent.getComponent()` throws a NullPointerException. Either way, the failure message says nothing about the menu. The comment promises "null if none was started", which is exactly what hides the cause.

I want two things from the change. First, `menu` counts its clicks and asserts there was exactly one, with a message that names the title. With that assertion in place, "search" fails inside `menu` with a message about verse menu items titled search, expected 1 but was 0. "Search" behaves as before: one click and the started intent returned. The comment has to change with it. Null now only means that the one matching item started no activity, not that nothing matched.

Second, the tests should be able to see what the menu offers. A `titles(Main)` helper builds the menu the same way `menu` does and collects one title per child of `itemContainer`, in order. A small recursive helper supplies each title: it returns the text of the first `TextView` found depth-first in the item, or null. `findViewsWithText` cannot list titles, because it needs the text in advance. A depth-first walk is the simplest way to read whatever the item shows. Each menu item probably holds a single `TextView` for its title next to an icon. If an item held an earlier, unrelated `TextView`, the new test would fail on the titles rather than pass wrongly, so that assumption is checked rather than hidden.

I considered having `menu` itself match through the new title reader instead of `findViewsWithText`. That would change how the existing tests find their items, and the task does not ask for that. I keep `menu`'s matching exactly as it is and only add the count and the assertion. Every current call passes an exact title ("Search" or "Help") that the tests already click successfully. Those calls therefore still click once and return the same intent.

The new test launches the app and reads the titles. It asserts with `Collections.frequency` that "Search" and "Help" each occur exactly once. It then opens each through `menu` and checks that the started intent's component is `Search` or `HelpActivity` respectively. The Help check mirrors what the Help test already asserts. The Search check follows from `type` building `Search` straight from the menu's intent, so its component is probably the `Search` class.

Calling `onAyahTapped` more than once on the same `Main` is already done by the first Search test, which opens the menu a second time after the result comes back. Building the menu in `titles` and again in each `menu` call should therefore be safe. Opening Search and then Help without launching the Search activity is fine too. Robolectric records the started intent, `getNextStartedActivity` pops it, and `Main` stays the activity the menu belongs to.

One edge case is the loop itself. After the first click the menu may dismiss, and the loop goes on reading `getChildCount` and `getChildAt` as before. The count can only go up on a real equality match, so a dismissed or emptied container cannot inflate it. Another edge case is the count assertion running before `getNextStartedActivity`. A failed match then reports the menu problem instead of handing back a stale intent from an earlier step.

The change needs imports for `android.view.ViewGroup`, used by the depth-first reader, and `java.util.Collections`, used by the new test. No other test changes its checks. The rate-prompt tests do not use the menu at all, and the Search and Help tests keep every assertion they have. They simply fail earlier and more clearly if the menu ever stops offering the titles they tap.

@@ -22,12 +22,14 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,17 +50,48 @@
     /** Taps the verse menu item with this title and returns the intent it started. */
     static Intent menu(Main main, String title) {
         // onAyahTapped builds the menu. findViewsWithText matches case-insensitive substrings, so
-        // the text is compared for equality before clicking. Returns the next started intent,
-        // which is null if none was started.
+        // the text is compared for equality before clicking. Exactly one item must match, so a
+        // missing or doubled title fails here rather than as a null intent later. Returns the
+        // next started intent, which is null if the matching item started none.
         main.onAyahTapped();
+        int clicked = 0;
         for (int i = 0; i < main.quickAction.itemContainer.getChildCount(); i++) {
             ArrayList<View> found = new ArrayList<>();
             main.quickAction.itemContainer.getChildAt(i).findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT);
             if (!found.isEmpty() && ((TextView) found.get(0)).getText().toString().equals(title)) {
                 main.quickAction.itemContainer.getChildAt(i).performClick();
+                clicked++;
             }
         }
+        assertEquals("verse menu items titled " + title, 1, clicked);
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** The titles of the verse menu's items, in the order they are shown. */
+    static ArrayList<String> titles(Main main) {
+        main.onAyahTapped();
+        ArrayList<String> titles = new ArrayList<>();
+        for (int i = 0; i < main.quickAction.itemContainer.getChildCount(); i++) {
+            titles.add(title(main.quickAction.itemContainer.getChildAt(i)));
+        }
+        return titles;
+    }
+
+    /** The text of the first TextView in this view, searched depth-first; null if it has none. */
+    static String title(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString();
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String text = title(group.getChildAt(i));
+                if (text != null) {
+                    return text;
+                }
+            }
+        }
+        return null;
     }
 
     static Search type(Intent intent, String text) {
@@ -190,6 +223,17 @@
         assertTrue(help.isFinishing());
     }
 
+    @Test
+    public void verseMenuOffersSearchAndHelpOnceEach() throws Exception {
+        Main main = AppStart.launch();
+        ArrayList<String> titles = titles(main);
+        assertEquals(1, Collections.frequency(titles, "Search"));
+        assertEquals(1, Collections.frequency(titles, "Help"));
+        // Each title opens its own activity.
+        assertEquals(Search.class.getName(), menu(main, "Search").getComponent().getClassName());
+        assertEquals(HelpActivity.class.getName(), menu(main, "Help").getComponent().getClassName());
+    }
+
     static SharedPreferences rater() {
         // Mode 0 is MODE_PRIVATE.
         return RuntimeEnvironment.getApplication().getSharedPreferences("apprater", 0);
